A product row in the sales-by-product view knows its own net amount, but it cannot say how much of the report's net sales that amount represents. Anyone who wants to show that has to carry the report total separately and repeat the percentage arithmetic and its zero check. A row should be able to give its percentage of the report's net sales, to as many decimals as the screen wants. The report total may be known already or may have to come from the rows. Without a usable total there should be no percentage. Equality, hashing and printed text stay unchanged.

A row today carries a net amount and hands it out through getTotalNetAmount, and that is all it can say about money. An amount such as 120.00 means little on its own in a sales-by-product view. The reader wants to know whether it is most of the day's business or a sliver of it, and nothing in this class relates a row to the report it belongs to.

The cause is simply that a row has no knowledge of anything beyond itself. The screens format getTotalNetAmount as currency, so a percentage beside it would currently mean passing the report total down to each place that draws a row and dividing there. Every such place would have to settle the zero total, the sign and the rounding for itself, and they would probably not all settle them alike.

The class already has a pattern for this sort of context. According to the header comment, bearer and imageUrl are mutable, set after construction, and kept out of equals, hashCode and toString. The report's net amount is the same kind of value: it is not a property of the product, and it is known only once the rows exist. I therefore add a nullable reportNetAmount beside imageUrl, with a getter and a setter, and compute the percentage from it on request.

I consider making it another constructor parameter and reject that. The report query builds rows with ten positional arguments, two of them adjacent decimals, and an extra decimal would break that call and invite a mix-up. It would also be awkward in practice, because a total derived from the rows does not exist while the rows are still being made.

A plain method that takes the total as an argument is a closer rival, and it is less stateful. It leaves the original awkwardness in place, though, since every drawing site still needs the total in hand. Keeping the total on the row lets a composable that receives only the row show the share, exactly as it can already read imageUrl from it.

There are two ways to supply the total, because there are two real situations. If the report carries its own figure, or the list holds only some of the products, setReportNetAmount takes the known amount. If the list is the entire report, shareReportNetAmount adds up the rows and gives each of them the sum. Its comment says that the list must be complete, because summing a filtered list would inflate every percentage without any visible sign.

The calculation in getNetSharePercent moves the decimal point of the net amount two places to the right and then divides by the report amount at the requested scale. Doing it in that order means there is a single rounding step, at the end. Dividing first and multiplying afterwards would round the fraction before it became a percentage and lose two digits. The scale is a parameter because a narrow list may want whole percentages while a detail view wants one or two decimals.

Take three rows with net amounts of 120.00, 90.00 and -10.00. Today they can report only those amounts. After shareReportNetAmount runs over them, each holds 200.00 as the report amount, and getNetSharePercent(1) returns 60.0, 45.0 and -5.0. The negative value is deliberate: a product whose refunds exceed its sales really does pull the report down, and clamping it to zero would leave the other shares adding up to 105.

Rounding is HALF_UP. A row of 0.05 in a report of 200.00 is 0.025 percent, which comes out as 0.0 with one decimal and 0.03 with two. Currency on these screens is formatted with RoundingMode.DOWN, which suits amounts that must not be overstated. A share is only an indication, so the nearest value seems the better choice, and stating the mode in the class keeps all screens consistent.

Rounded shares need not add up to exactly 100. Three rows of 10.00 each give 33.3, which makes 99.9 in total. I could spread the missing tenth across the rows, but then one of three identical products would show a larger share than the others, and the answer for a row would depend on its neighbours. I prefer to state the limitation in the comment and leave each row truthful.

The remaining question is what to return when no sensible percentage exists. If the report amount has never been set, it is null. If it is zero, the division would throw an ArithmeticException. If it is negative, dividing flips the signs, so a product that sold well would show a negative share. All three cases return null, and the method is marked Nullable so that a caller can leave the figure out. Returning zero would be a false statement about a product that did sell something.

Existing behaviour has to hold still. The header comment says that only the ten final fields decide equality and the hash, and the new value is not final and takes no part, so that sentence remains correct. Two rows for the same product compare as before even if only one has been given a total. The printed text leaves it out as well, and both comments that list what is omitted need to mention it, or they become incomplete.

Because the value is mutable, timing matters. The total should be supplied before the rows reach the screen, in the same step that probably already fills in bearer and imageUrl. Setting it later does not by itself tell the interface to redraw. Calling shareReportNetAmount again on the same rows is harmless, since it sums the net amounts afresh and overwrites the old total. An empty list leaves nothing to set.

A test should pin the three-row example, including the negative share, and the 0.05 case at one and two decimals to fix the rounding. It should check for null with no total, a zero total and a negative total, and again after a total has been cleared by passing null. It should also confirm that two otherwise equal rows with different report amounts are still equal, share a hash code and print the same text. Using the report total in the query and the screens is separate work, and until that happens every row simply answers null.

@@ -1,8 +1,10 @@
 /*
  * Holds one sold product for a sales-by-product view: item id and name, an optional unit, total
  * net amount and total quantity, an item number, optional image URIs, and lists of sales group and
- * modifier entries. bearer and imageUrl are mutable strings set after construction. They are left
- * out of equals, hashCode and toString, so only the ten final fields decide equality and the hash.
+ * modifier entries. bearer and imageUrl are mutable strings set after construction, and
+ * reportNetAmount is a mutable decimal that holds the net sales of the whole report, so that the
+ * row can give its share of them. All three are left out of equals, hashCode and toString, so only
+ * the ten final fields decide equality and the hash.
  * The two lists are kept by reference, so changing them through another reference also changes
  * those results.
  */
@@ -18,6 +20,7 @@
 import helpers.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +66,14 @@
      */
     @Nullable
     private String imageUrl = "";
+
+    /**
+     * Net amount sold in the whole report that this row is part of; getNetSharePercent measures
+     * the row against it. Null until setReportNetAmount or shareReportNetAmount supplies it. It
+     * describes the report and not the product, so equals, hashCode and toString never read it.
+     */
+    @Nullable
+    private BigDecimal reportNetAmount;
 
     /**
      * The parameter order differs from the field order: both BigDecimals come before itemNo. Only
@@ -192,6 +203,37 @@
         return this.modifiers;
     }
 
+    /**
+     * Returns the part of the report's net sales that this row makes up, as a percentage with the
+     * given number of decimals, rounded half up. A row of 120.00 in a report of 200.00 gives 60.0
+     * for one decimal.
+     *
+     * The result is negative when the row's own net amount is negative, as it can be when refunds
+     * outweigh sales. Each row is rounded on its own, so the shares of a report may add up to
+     * slightly more or less than 100.
+     *
+     * Returns null when the report's net amount is unknown, zero or negative, because no
+     * meaningful percentage exists then.
+     */
+    @Nullable
+    public final BigDecimal getNetSharePercent(int decimals) {
+        BigDecimal reportNetAmount = this.reportNetAmount;
+        if (reportNetAmount == null) {
+            return null;
+        }
+        if (reportNetAmount.signum() <= 0) {
+            return null;
+        }
+        // Scales to a percentage before dividing, so that the result is rounded only once.
+        BigDecimal scaledNetAmount = this.totalNetAmount.movePointRight(2);
+        return scaledNetAmount.divide(reportNetAmount, decimals, RoundingMode.HALF_UP);
+    }
+
+    @Nullable
+    public final BigDecimal getReportNetAmount() {
+        return this.reportNetAmount;
+    }
+
     @NotNull
     public final BigDecimal getTotalNetAmount() {
         return this.totalNetAmount;
@@ -220,8 +262,33 @@
     }
 
     /**
+     * Sets the net amount of the whole report. Use this when the report's total is already known
+     * or when only some of its rows are at hand. Null clears it, and the row then has no share.
+     */
+    public final void setReportNetAmount(@Nullable BigDecimal reportNetAmount) {
+        this.reportNetAmount = reportNetAmount;
+    }
+
+    /**
+     * Adds up the net amounts of the given rows and sets the sum as the report's net amount on
+     * each of them. The list must hold every row of the report; with a filtered list the shares
+     * would be measured against the filtered rows only. Calling it again replaces the earlier
+     * amount.
+     */
+    public static void shareReportNetAmount(@NotNull List<EmployeeWithProducts> products) {
+        Intrinsics.checkNotNull(products, "products");
+        BigDecimal reportNetAmount = BigDecimal.ZERO;
+        for (EmployeeWithProducts product : products) {
+            reportNetAmount = reportNetAmount.add(product.totalNetAmount);
+        }
+        for (EmployeeWithProducts product : products) {
+            product.setReportNetAmount(reportNetAmount);
+        }
+    }
+
+    /**
      * Builds text labelled EmployeeWithProductsDomain( with each final field as name=value, in
-     * declaration order; bearer and imageUrl are left out.
+     * declaration order; bearer, imageUrl and reportNetAmount are left out.
      */
     @NotNull
     public final String toString() {
